The brightness picker drifts. The seek bar runs 0-255 while the label and the saved value are percentages, and both conversions truncate. A saved 25% opens the bar at 63, and a touch-and-release at that spot reads 24%. Every open-and-release cycle can wear the setting down a point.

The label also disagrees with itself near the bottom. Dragging to position 10 shows 7%, position 11 shows 4%, and releasing anywhere at or below 10 shows 3%.

A percentage should survive the trip to the bar and back unchanged. The label during a drag should show what the release will keep.

The activity keeps two numbers in step. The first is `seebbarvalue`, the bar position on a 0-255 scale. The second is `percentagevalue`, the percentage that is shown, handed back in the result Intent's flags and saved under "brightness" on back. When the activity opens, it turns the stored percentage into a position with `intbrighness * 255 / 100`. When the user releases the bar, it turns the position back with `seebbarvalue * 100 / 255`. Both are integer divisions, so both round down, and the losses add up.

Take a saved 25%. It opens at 25*255/100 = 63, and releasing there gives 63*100/255 = 24. Open again and 24 becomes 61, which reads back as 23. A user who only taps the bar to check it slowly lowers their own setting. The header comment even describes this loss as expected behaviour.

The fix I want is rounding to the nearest value in both directions. Percentage to position becomes (p*255 + 50)/100, and position to percentage becomes (x*100 + 127)/255. Each position step is 100/255 of a point, less than half a point. So rounding a percentage to the nearest position and back always lands on the same percentage.

With rounding, 25% opens at (6375+50)/100 = 64 and reads back as (6400+127)/255 = 25. 40% gives 102, which still reads as 40. The ends stay exact: 100% maps to 255, and 255 maps back to 100.

I put the two formulas in small private static helpers, `toProgress` and `toPercentage`. They are used in the two onCreate branches and in all three listener callbacks. Copying the +50 and +127 into five places would make it too easy for one spot to keep truncating. Another option is to make the bar a 0-100 scale and drop the conversions altogether. But the 0-255 scale, the lower clamp of 10 and the logged `brighnessvalue` all assume raw positions, so I keep the scale and only fix the arithmetic.

The second problem is in `onProgressChanged`. For positions at or below 10, it adds 10 before computing the label. The label then climbs from 3% at position 0 to (20*100)/255 = 7% at position 10, and falls to 4% at 11. It also does not match the release: `onStopTrackingTouch` clamps any release at or below 10 to exactly 10. I want the drag label to apply that same clamp, so positions at or below 10 are labelled as 10. With rounding that label is 4%, and the release shows the same 4%, where before it showed 3%. This changes the value a caller receives after a release at the bottom, from 3 to 4, and that is the point of the fix.

The stored format does not change: "brightness" is still an int percentage, and the flags still carry the percentage. The `seebbarvalue` default used when nothing is saved has to move from 63 to 64 so it matches the default 25%. The field comment, the example comments in onCreate and in the release handler, and the header paragraph all describe the truncating math, so they need new wording.

The defaults path needs no further change. Opening and pressing back without touching the bar saves `intbrighness`, which is still 25. Values stored by the old code stay as they are and now round-trip without further loss. `onStartTrackingTouch` now shows the rounded percentage of the current position.

A test should pin down the round trip. Store 25 with `ConstantData.advancebrighness` set, open, and expect the bar at 64. Then release the bar there and press back, and expect 25 to be saved. A second case sets the progress to 5 and releases. It should see 4% in the label both before and after the release, and 4 in the result flags.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a screen brightness percentage on a seek bar and returns it to the caller.
  * The bar is treated as a 0-255 scale while the label and stored value are percentages, converted
- * with *255/100 and *100/255 in integer math, so a round trip can lose a point: 25% opens at 63,
- * and releasing at 63 reads 24%. The starting percentage comes from the saved "brightness" int
+ * with rounding both ways so a percentage survives a round trip: 25% opens at 64, and releasing
+ * at 64 reads 25%. The starting percentage comes from the saved "brightness" int
  * once ConstantData.advancebrighness is set, otherwise from the JSON Advance_Mode_data.
  * onBackPressed stores the value and sets that flag, so later opens read the int.
  */
@@ -28,9 +28,9 @@
 	private SeekBar brighnesscontroll;
 	private TextView txtbrighnesscontroll;
 	/**
-	 * Bar position; 63 matches the default 25% (25*255/100 = 63).
+	 * Bar position; 64 matches the default 25% (25*255/100 = 63.75, rounded to 64).
 	 */
-	private int seebbarvalue = 63;
+	private int seebbarvalue = 64;
 	private float brighnessvalue;
 	private Intent brightnessIntent;
 	private int intbrighness = 25;
@@ -63,15 +63,15 @@
 				txtbrighnesscontroll.setText(intbrighness
 						+ " %");
 
-				// Integer math: 40% gives 40*255/100 = 102.
-				seebbarvalue = intbrighness * 255 / 100;
+				// Rounded: 40% gives (40*255+50)/100 = 102.
+				seebbarvalue = toProgress(intbrighness);
 
 			} else {
 				intbrighness = get_text_data.getBrightness();
 				txtbrighnesscontroll.setText(intbrighness
 						+ " %");
 
-				seebbarvalue = intbrighness * 255 / 100;
+				seebbarvalue = toProgress(intbrighness);
 			}
 		}
 		// Until the bar is touched, back saves the percentage shown on open.
@@ -90,8 +90,8 @@
 				}
 				brighnessvalue = seebbarvalue / 100.0F;
 				Log.e("brighnessvalue", String.valueOf(brighnessvalue));
-				// Release at 5: clamped to 10, so 10*100/255 = 3%.
-				percentagevalue = seebbarvalue * 100 / 255;
+				// Release at 5: clamped to 10, so (10*100+127)/255 = 4%.
+				percentagevalue = toPercentage(seebbarvalue);
 				txtbrighnesscontroll.setText(percentagevalue
 						+ " %");
 				// The percentage travels to the caller in the result Intent's flags field;
@@ -102,7 +102,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				percentagevalue = seebbarvalue * 100 / 255;
+				percentagevalue = toPercentage(seebbarvalue);
 				txtbrighnesscontroll.setText(percentagevalue
 						+ " %");
 			}
@@ -111,16 +111,31 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				seebbarvalue = progress;
 				if (progress <= 10){
-					// Only the label is lifted: dragging to 5 shows (5+10)*100/255 = 5%, while
-					// seebbarvalue keeps 5, so the release then shows 3%.
-					progress = progress + 10;
+					// Only the label is lifted, to the 10 a release would snap to: dragging
+					// to 5 shows 4%, the same as the release then shows.
+					progress = 10;
 				}
-				percentagevalue = progress * 100 / 255;
+				percentagevalue = toPercentage(progress);
 				txtbrighnesscontroll.setText(percentagevalue
 						+ " %");
 			}
 		});
 	}
+
+	/**
+	 * Percentage to bar position on the 0-255 scale, rounded to the nearest step.
+	 */
+	private static int toProgress(int percentage) {
+		return (percentage * 255 + 50) / 100;
+	}
+
+	/**
+	 * Bar position to percentage, rounded to the nearest point.
+	 */
+	private static int toPercentage(int progress) {
+		return (progress * 100 + 127) / 255;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity with any result set in onStopTrackingTouch,
